When a RoomUser is read from JSON, the rule for isAllowMic, isAllowSpeak and isAllowWrite is written out twice, once for each way the object gets built. A correction to one copy can easily miss the other, and users would then get different flags depending on which unrelated keys were sent. State the rule once for both paths, with parsing results unchanged.

fromJson builds a RoomUser in two ways: a direct constructor call, or a reflective constructor that also takes mask0. Each path then assigns isAllowMic, isAllowSpeak and isAllowWrite itself. The direct path does it inside an apply block, the reflective path through the result variable, and both use the same elvis fallback to the value already on the object. The two sets of assignments differ only in how they name the receiver, and the comment in the reflective path has to refer back to the direct one to explain itself.

The weakness is that nothing keeps the copies in step. Which path runs has nothing to do with these three flags, so if someone adjusts one copy only, the same flag values in the JSON could produce different objects depending on which other keys arrived. I want one definition that both paths go through, with the explanation of what null means sitting beside it.

I choose a private extension function on RoomUser, withAllowFlags, which takes the three nullable values, performs the assignments and returns the receiver. Both paths already end by returning the object, so each can finish with a single call. The alternative is to turn the whole if/else into an expression and assign the flags after it. That also removes the duplication, but it disturbs the start of both branches and takes away the direct return, which is more churn than three assignments deserve. I keep the parameter names equal to the property names. Inside the function the bare name is the parameter and this.isAllowMic is the property, the same distinction the apply block makes today.

The case to protect is an absent key. Suppose the JSON has no isAllowMic, so its local is null: today the expression yields the value the constructor gave the object, and the shared function yields the same value. Suppose instead isAllowMic is false: the elvis operator replaces only null, so false is assigned both now and afterwards, even if the constructor left true. An explicit JSON null does not reach this point, according to the existing comment, which says it would already have thrown. I carry that explanation over to the function, because the fallback only makes sense with it. The assignment still happens when the value is absent, so the property setters are called exactly as before.

Nothing else has to change: the function is private, and neither the constructor arguments nor mask0 is involved. A test should parse one object that takes the direct path and one that takes the reflective path, each with the three flags present and then with them left out. Present values, including false, should land on the object, and absent ones should leave the constructor's values alone. Giving the three flags different values in one input is worthwhile too, because all three parameters have the same type and a swapped argument would still compile.

@@ -313,13 +313,7 @@
                 userType = userType, age = age, gender = gender,
                 specialEffects = selfSpecialEffectsVO, followStatus = followStatus,
                 hasFollowHistory = hasFollowHistory
-            ).apply {
-                // A null local here means the key was absent, since an explicit null would already
-                // have thrown, so the property keeps the value the constructor gave it.
-                this.isAllowMic = isAllowMic ?: this.isAllowMic
-                this.isAllowSpeak = isAllowSpeak ?: this.isAllowSpeak
-                this.isAllowWrite = isAllowWrite ?: this.isAllowWrite
-            }
+            ).withAllowFlags(isAllowMic, isAllowSpeak, isAllowWrite)
         } else {
             // The parameter types must match the synthetic Kotlin constructor exactly: the 25
             // declared parameters, then an int mask and the DefaultConstructorMarker. For each set
@@ -373,13 +367,24 @@
                 mask0,
                 null
             )
-            // As in the direct path, only keys that were actually present overwrite the values the
-            // constructor set.
-            result.isAllowMic = isAllowMic ?: result.isAllowMic
-            result.isAllowSpeak = isAllowSpeak ?: result.isAllowSpeak
-            result.isAllowWrite = isAllowWrite ?: result.isAllowWrite
-            return result
+            return result.withAllowFlags(isAllowMic, isAllowSpeak, isAllowWrite)
         }
+    }
+
+    /**
+     * Assigns the three flags that are not constructor arguments and returns the same object. A
+     * null argument means the key was absent, since an explicit null would already have thrown in
+     * fromJson, so the property keeps the value the constructor gave it.
+     */
+    private fun RoomUser.withAllowFlags(
+        isAllowMic: Boolean?,
+        isAllowSpeak: Boolean?,
+        isAllowWrite: Boolean?
+    ): RoomUser {
+        this.isAllowMic = isAllowMic ?: this.isAllowMic
+        this.isAllowSpeak = isAllowSpeak ?: this.isAllowSpeak
+        this.isAllowWrite = isAllowWrite ?: this.isAllowWrite
+        return this
     }
 
     override fun toJson(writer: JsonWriter, value: RoomUser?) {
